The pregnancy preferences can record per-item UI states but never withdraw them. A thumb state can only be added to an item's set, so a cancelled like stays stored forever. A posted state, once saved for a contact, can only be overwritten with another value, never returned to "nothing saved". The screens need to undo both: take a single thumb state back out, and forget a posted state so it reads as unknown again, as it does for an id that was never saved. Nothing else should change: existing saves, reads, keys and stored formats stay as they are.

Today the thumb storage builds a key from SHARED_KEY_THUMB_STATE, an underscore and the given id. setThumbState reads the set under that key, copies it, adds the state as a string and writes the copy back. Nothing ever takes a value out. Its own comment says states only accumulate. The posted storage is a plain int under SHARED_KEY_POSTED_STATE with the contact id appended. getPostedState falls back to POSTED_STATE_UNKNOWN when the key is absent, but the only writer is setPostedState, so once an id has a state it can never read as unknown again.

One caller already uses the thumb set in a particular way. It passes the current user's id as the first argument and a message id as the state, so each user ends up with a set of liked message ids. Undoing a like means removing one entry from that set. With the present methods, the only option is to overwrite the whole key from outside, and no method does that either.

For thumbs I want a removal that mirrors setThumbState. It builds the same key, reads the set, copies it for the same reason the setter does, and removes state plus the empty string. It returns whether the value was present. If it was absent, nothing is written, which avoids a pointless apply. When the last entry goes, I drop the key instead of storing an empty set. getThumbState already returns a fresh empty HashSet for a missing key, so callers see the same empty set either way, and the file carries no dead keys. Returning a boolean rather than void costs nothing and lets the adapter tell a real undo from a stale tap.

For posted states I could write POSTED_STATE_UNKNOWN with putInt. Removing the key is cleaner, because getPostedState then really takes its default path. A cleared id is indistinguishable from one that was never saved, which is exactly what the task asks for. It also keeps the stored values limited to the states a caller actually set.

I considered a single "clear everything for this item" method, but the two kinds of state use different keys and different ids (a message or user id versus a contact id). One method taking both would be awkward. Two small methods, one beside each existing pair, match how the file is already organised.

Examples. Suppose messageId "42" has stored {"1","2"}. Today nothing can turn that back into {"1"}. With the new removal, removing 2 writes {"1"} under shared_key_Thumb_state_42 and returns true. Removing 2 again returns false and writes nothing. Removing 1 then drops the key, and getThumbState("42") returns an empty set. For posted states, after setPostedState("7", POSTED_STATE_YES), getPostedState("7") gives 1, and under the current code it can only ever give 1 or another written value. After clearing "7", the key shared_key_posted_state7 is gone and getPostedState("7") gives -1.

Edge cases. Removing from an id that never had a set reads the empty default, finds nothing and returns false without a write. Clearing a posted state that was never saved just removes a missing key, which is harmless. The set returned by getStringSet is still never modified in place. apply updates memory at once, as the existing setters rely on, so a read right after removal already sees the change. Two comments also change: the setThumbState comment currently says states only accumulate, which would now mislead, so it should say that saving only adds and point to the removal. The file header should mention that both kinds of state can be withdrawn.

Tests should pin down the following. Removing a present value keeps the others. Removing an absent value returns false and leaves storage untouched. Removing the last value makes the key absent while getThumbState still yields an empty set. Clearing a posted state brings getPostedState back to POSTED_STATE_UNKNOWN. Existing keys and formats are unchanged, so previously saved data reads exactly as before.

@@ -5,7 +5,9 @@
  * data and tips are stored as whole JSON strings and replaced on each save. getPregCount0 and
  * updatePregDataOneMessage parse them back with fastjson. Thumb states are kept as a string set
  * per message id, and posted states as an int per contact id, each under a key made by appending
- * the id to a fixed prefix.
+ * the id to a fixed prefix. Either kind can be withdrawn again: a single thumb state can be taken
+ * out of its set, and a posted state can be forgotten so that it reads as unknown, as if it had
+ * never been saved.
  */
 package com.meldarix.pregnancymodule.shared_preferences;
 
@@ -176,8 +178,8 @@
      */
     public void setThumbState(String messageId, int state) {
         // Each message gets its own key: messageId 42 gives shared_key_Thumb_state_42. States only
-        // accumulate, so saving 1 then 2 leaves {"1","2"}, and saving the same state twice keeps
-        // one entry.
+        // Saving only adds: saving 1 then 2 leaves {"1","2"}, and saving the same state twice
+        // keeps one entry. Taking a state out again goes through removeThumbState.
         String homeId = SHARED_KEY_THUMB_STATE + "_" + messageId;//其实是单个拼图的Id
         Set<String> stringSet = preferences.getStringSet(homeId, new HashSet<String>());
         // The set handed back by getStringSet must not be changed in place, so it is copied, and
@@ -198,6 +200,33 @@
         // Returns the stored set itself, or a new empty set when the key is absent. Callers should
         // not modify it.
         return preferences.getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * shared 从每个拼图的点赞状态Set中移除一个状态
+     *
+     * @param messageId 拼图Id
+     * @param state     要移除的点赞状态
+     * @return 状态原本存在并已移除时为true
+     */
+    public boolean removeThumbState(String messageId, int state) {
+        String key = SHARED_KEY_THUMB_STATE + "_" + messageId;
+        Set<String> stringSet = preferences.getStringSet(key, new HashSet<String>());
+        // Works on a copy for the same reason as setThumbState. When the state is not in the set
+        // nothing is written.
+        Set<String> setData = new HashSet<>(stringSet);
+        if (!setData.remove(state + "")) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (setData.isEmpty()) {
+            // The last state is gone, so the key itself is dropped instead of keeping an empty set.
+            edit.remove(key);
+        } else {
+            edit.putStringSet(key, setData);
+        }
+        edit.apply();
+        return true;
     }
     //点赞状态  end
 
@@ -307,5 +336,18 @@
         return preferences.getInt(SHARED_KEY_POSTED_STATE + contactId, POSTED_STATE_UNKNOWN);
     }
 
+    /**
+     * shared  清除当前拼图的发布状态数据
+     *
+     * @param contactId 联系人或是产检的Id
+     */
+    public void clearPostedState(String contactId) {
+        SharedPreferences.Editor edit = preferences.edit();
+        // Removes the key rather than writing POSTED_STATE_UNKNOWN, so getPostedState falls back
+        // to its default and the id reads exactly as if nothing had ever been saved.
+        edit.remove(SHARED_KEY_POSTED_STATE + contactId);
+        edit.apply();
+    }
+
     //保存当前拼图的发布成功和失败的 状态[本地保存老数据]   END
 }
